The realm interface names only two digest algorithms, SHA1 and MD5. Stored digests made with SHA-256 or SHA-512 have no shared name to pass to the salted checkPwd. Callers also have no way to learn whether an algorithm can be used on the running platform before they check a password with it. The second checkPwd does not say what its digest parameters mean either. Callers should get standard names for the newer SHA variants, a plain yes/no answer on whether an algorithm is usable, and documentation of what the salted check expects.

The interface defines two algorithm constants, DIGEST_ALG_SHA1 with the value "SHA1" and DIGEST_ALG_MD5 with the value "MD5". Their comments say they are MessageDigest algorithm names. They exist to be passed as the digestAlgorithm argument of the six-argument checkPwd, which also takes a password, a salt and an expected digest. That method's javadoc lists only userName and copies the text of the two-argument overload. It says nothing about which algorithm names are valid or what salt and digest hold.

There are two gaps. Realms that store SHA-256 or SHA-512 digests make each caller type its own string, and the strings can drift ("SHA256", "sha-256", "SHA-256"). There is also no way to ask whether a name will work. Today a caller either passes it to checkPwd and reads whatever the implementation puts into errMsg, or calls MessageDigest itself and catches the exception. Neither is good for code that wants to pick an algorithm up front or reject a bad setting early.

I add two constants, DIGEST_ALG_SHA256 with "SHA-256" and DIGEST_ALG_SHA512 with "SHA-512". These are the standard MessageDigest names, and every Java platform must support SHA-256. I leave the existing "SHA1" value alone. Stored settings and implementations may compare against that exact string, and the default provider accepts it as an alias. The old comment "The MessageDigest algorithm for SHA" becomes ambiguous once there are several SHA constants, so I change it to say SHA-1.

For the availability check I add isDigestAlgorithmSupported(String). It calls MessageDigest.getInstance and returns true if that works, or false on NoSuchAlgorithmException. I make it a default method, not an abstract one. The interface probably has implementations elsewhere, and an abstract method would break every one of them with nothing gained, since the answer does not depend on the realm. A static helper was the other option. But callers already hold an APRealm when they call checkPwd, and a default method lets a realm narrow or widen the answer, for example to refuse MD5 or to recognise names its own scheme handles. Using a default method assumes the build targets Java 8 or later, and that still has to be checked in the build settings. I import java.security.MessageDigest and java.security.NoSuchAlgorithmException, and nothing else is needed.

For a null argument the method returns false at once instead of passing null to getInstance. A question about a missing algorithm name has a clear answer, and the method should not throw. The method only asks the provider framework. It does not compute a digest or touch the salt. That keeps it cheap and safe to call while a realm is being configured.

I also rewrite the javadoc of the salted checkPwd. It now documents digestAlgorithm as a MessageDigest name, usually one of the DIGEST_ALG_ constants, and points to the new check. It describes password as the cleartext to verify, salt as the bytes mixed in with it, and digest as the stored value to compare against. It documents errMsg as the buffer where the reason for a failure is appended. I write this so it holds for any implementation and do not describe how one combines salt and password, because that is the implementation's choice. The method signatures themselves do not change, so existing callers and implementations compile exactly as before.

Some examples. Today a caller who wants to know whether "SHA-256" is usable has no method on the realm to ask. With the new default, isDigestAlgorithmSupported(DIGEST_ALG_SHA256) returns true on any conforming platform. isDigestAlgorithmSupported(DIGEST_ALG_SHA1), which passes "SHA1", returns true on the default provider through its alias. A made-up name such as "FOO-1" makes getInstance throw NoSuchAlgorithmException, so the method returns false. A null name returns false without reaching getInstance.

Nothing about the existing constants, their values or the other methods changes. getName, getUsers, doesUserExist, getPassword, both checkPwd overloads, both getRoles and isUserInRole keep their signatures. An implementation that does nothing new inherits the default and behaves as before.

A test should check that the default returns true for each of the four DIGEST_ALG_ constants on a standard JDK. It should check false for an unknown name and false for null. It should also check that a realm which overrides the method, say to reject MD5, gets its own answer back through an APRealm reference. A check that DIGEST_ALG_SHA256 and DIGEST_ALG_SHA512 equal "SHA-256" and "SHA-512" keeps the names from drifting.

@@ -1,10 +1,12 @@
 package com.raldevik.util.security;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 
 public interface APRealm {
         /**
-        * The MessageDigest algorithm for SHA
+        * The MessageDigest algorithm for SHA-1
         */
         public static final String DIGEST_ALG_SHA1 = "SHA1";
 
@@ -12,6 +14,16 @@
         * The MessageDigest algorithm for MD5
         */
         public static final String DIGEST_ALG_MD5 = "MD5";
+
+        /**
+        * The MessageDigest algorithm for SHA-256
+        */
+        public static final String DIGEST_ALG_SHA256 = "SHA-256";
+
+        /**
+        * The MessageDigest algorithm for SHA-512
+        */
+        public static final String DIGEST_ALG_SHA512 = "SHA-512";
 
         /**
         * Returns the name of this realm
@@ -56,6 +68,12 @@
         * Return an boolean indicating if the user is successfully authenticated.
         *
         * @param userName
+        * @param digestAlgorithm the MessageDigest algorithm name, usually one of
+        * the DIGEST_ALG_ constants; see isDigestAlgorithmSupported
+        * @param password the cleartext password to verify
+        * @param salt the salt mixed with the password before digesting
+        * @param digest the stored digest to compare against
+        * @param errMsg buffer to which the reason for a failure is appended
         * @return true if the name and password pair is correct.
         */
         public boolean checkPwd(String userName, String digestAlgorithm, String password, byte[] salt, byte[] digest, StringBuffer errMsg);
@@ -81,4 +99,23 @@
         * @return the boolean that indicates if the user is in the passed in group.
         */
         public boolean isUserInRole(String searchGroup, String name);
+
+        /**
+        * Return an boolean indicating if the given MessageDigest algorithm
+        * can be used with checkPwd on this platform.
+        *
+        * @param digestAlgorithm the algorithm name, e.g. one of the DIGEST_ALG_ constants
+        * @return true if a MessageDigest is available for the algorithm
+        */
+        public default boolean isDigestAlgorithmSupported(String digestAlgorithm) {
+                if (digestAlgorithm == null) {
+                        return false;
+                }
+                try {
+                        MessageDigest.getInstance(digestAlgorithm);
+                        return true;
+                } catch (NoSuchAlgorithmException e) {
+                        return false;
+                }
+        }
 }
